The settings screen's shared titles and icons can only be reached through fields named after numeric group keys. Nothing but field position and comments says which title belongs with which icon. Because every title and icon has the same type, a mismatched pair compiles and simply shows the wrong icon. The fields are also typed as raw functions, so using one as composable content needs a cast. Let callers get each settings entry's title and icon together, under a readable name and ready to use as composable content. The existing fields must keep working, and the same shared blocks must be reused.

The object holds the settings titles and icons as shared blocks, and each block lives in a field whose name repeats the group key passed to composableLambdaInstance. The comment at the top of the object says exactly that. The key is useful to the Compose runtime, but it tells a reader nothing. To find the about title I have to look for `lambda$1347279903` and read its body to see that it renders menu_about.

The link between a title and its icon is weaker still. The about title carries a comment saying that the last field gives its icon, and that icon is `lambda$-2034849732`. No declaration ties the two together. The relation exists only in field order and in prose, and neither of those is checked when someone inserts a block or picks the wrong number at a call site.

The type system does not help either, because a title and an icon are both Function2<Composer, Int, Any?>. Suppose a caller combines `lambda$1258317927`, the system daemon title, with `lambda$-2034849732`, which draws the info drawable. That compiles today and produces a system daemon row with the about icon. The only way to notice is to look at the screen.

The second awkwardness is the declared type itself. A parameter that expects @Composable () -> Unit does not accept a Function2 value directly, and the "more" header shows the consequence: it passes `lambda$1666966827` to PreferenceCategory with an inline cast. Any other code that hands one of these fields to a composable slot probably needs the same cast, repeated for every title and every icon.

I want one named value per settings entry that holds both blocks, already typed as composable content. A small nested class, EntryBlocks, does this: it takes the two Function2 values in its constructor and exposes them as title and icon. The object then declares fifteen entries, from generalEntry to aboutEntry, each naming its pair once. After that, a caller picks an entry and no longer chooses two numbers.

The cast moves into one private extension function, asContent, which returns its receiver as @Composable () -> Unit. The "more" header uses it too, so the file has one place where this conversion is stated and explained. The header still passes the same title block to PreferenceCategory. I leave the way the header literal itself is held alone, because its comment describes an arity problem that is separate from naming and pairing.

For the about entry, a caller today reads `lambda$1347279903`, casts it, then reads `lambda$-2034849732` and casts that. With the new declarations, aboutEntry.title is the first block and aboutEntry.icon is the second, both usable in a composable slot as they are. The text still comes from menu_about and the icon still draws info with iconLavender, because neither block is rebuilt.

The DEBUG entry follows the same pattern. debugEntry.title is `lambda$1482747934` and debugEntry.icon is `lambda$-83996869`, so code that shows this entry only under some condition can test that condition once and use a single value. The entries themselves carry no such condition: the object only supplies content, and deciding what to show remains the screen's job.

I considered renaming the fields to readable names instead. That would make the titles and icons easier to find, but it would break whatever already reads the numeric names, and the settings screen probably does. It would also leave the pairing and the cast where they are. Keeping every numeric field with its present name and type means that existing reads compile and return the same values, and callers can move to the entries one at a time.

Another option is to let each entry build its own blocks and to drop the numeric fields. That has the same compatibility problem, and it would put the group keys at risk, since each key has to stay with its block. Wrapping a block in a new lambda that calls it is also wrong here, because it creates a second instance where the object exists to share one. asContent therefore only casts and never wraps.

Declaration order matters. An object initialises its properties from top to bottom, and every EntryBlocks constructor call reads two of the numeric fields immediately. The entries therefore have to come after the last icon, or some of them would read fields that are not yet initialised. The "more" header is less sensitive, because it reads its title inside a composable lambda, which runs only when the item is composed. I state the ordering rule in a comment above the entries, since someone who tidies the file could otherwise move them up.

The "more" title gets no entry. It has no icon to pair with, and its use as the category title is already covered by the header field. Making icon nullable just to fit it in would force every other caller to handle a missing icon that never occurs. All fifteen entries therefore have a title and an icon, and both properties stay non-null.

Some comments have to change along with this. The developer_mode icon refers to the info icon "at the end of the object", and the about title says that "the last field" gives its icon. Both statements become false once the entries follow that icon. I reword them to refer to the about entry and to the next field. The file header also gains a short paragraph about the named entries, so that a reader learns of them before meeting the numbers.

A test should pin identity rather than rendered text. For each entry, title and icon should be the same instances as the two numeric fields they stand for, which checks both the pairing and the promise that nothing is rebuilt. For example, systemDaemonEntry.title must be `lambda$1258317927` and systemDaemonEntry.icon must be `lambda$-2001409340`. A compose test that shows one entry's title and the "more" header would also exercise the cast at run time, which an identity check covers less directly.

@@ -6,6 +6,10 @@
  * block as a function of (Composer, Int). One field instead takes a LazyItemScope first and
  * renders the "more" category header, using the title field declared just before it. The fields
  * hold no mutable state, so callers may read them in any order.
+ *
+ * The fields after the last icon give each title and icon pair a readable name, one per settings
+ * entry, and expose both blocks as composable content. They refer to the shared blocks above them
+ * and build no new ones.
  */
 package fr.valdero.ui.settings
 
@@ -51,8 +55,29 @@
 import fr.valdero.resources.wifi
 import org.jetbrains.compose.resources.stringResource
 
-// Shared composable lambdas (titles and icons) used by the settings screen.
+/**
+ * Types a shared block as composable content. The Compose runtime calls such content as a function
+ * of (Composer, Int), which is what the block already is, so this returns the same instance and
+ * wraps nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Function2<Composer, Int, Any?>.asContent(): @Composable () -> Unit =
+    this as @Composable () -> Unit
+
+// Shared composable lambdas (titles and icons) used by the settings screen, and the named entries
+// that pair them.
 internal object `ComposableSingletons$SettingsScreenKt` {
+    /**
+     * The title and icon that belong to one settings entry, ready to pass to composable slots.
+     */
+    internal class EntryBlocks(
+        title: Function2<Composer, Int, Any?>,
+        icon: Function2<Composer, Int, Any?>,
+    ) {
+        val title: @Composable () -> Unit = title.asContent()
+        val icon: @Composable () -> Unit = icon.asContent()
+    }
+
     /**
      * The first argument is the group key the runtime records for this block, and the field name
      * repeats that same number. false is the tracked flag, left off for these fixed blocks. Every
@@ -86,7 +111,7 @@
 
     internal val `lambda$-2001409340`: Function2<Composer, Int, Any?> =
         composableLambdaInstance(-2001409340, false) @Composable {
-            // iconLavender is also used by the info icon at the end of the object.
+            // iconLavender is also used by the info icon of the about entry.
             MaskedIcon(Res.drawable.developer_mode, IconMaskColors.iconLavender)
         }
 
@@ -192,7 +217,7 @@
     // outer one's arity check on its block (a ComposableLambda is taken for a Function2) when the item shows.
     internal val `lambda$473392356`: Function3<LazyItemScope, Composer, Int, Any?> =
         (@Composable { _: LazyItemScope ->
-            ProvidePreferenceLocals { PreferenceCategory(title = `lambda$1666966827` as @Composable () -> Unit) }
+            ProvidePreferenceLocals { PreferenceCategory(title = `lambda$1666966827`.asContent()) }
         } as Any).unchecked()
 
     /**
@@ -258,14 +283,77 @@
 
     internal val `lambda$1347279903`: Function2<Composer, Int, Any?> =
         composableLambdaInstance(1347279903, false) @Composable {
-            // Title for the about entry. It uses the menu_about string, and the last field gives
+            // Title for the about entry. It uses the menu_about string, and the next field gives
             // its icon.
             Text(stringResource(Res.string.menu_about))
         }
 
     internal val `lambda$-2034849732`: Function2<Composer, Int, Any?> =
         composableLambdaInstance(-2034849732, false) @Composable {
-            // Last pair in the object. iconLavender repeats the system daemon icon's tint.
+            // Last icon in the object. iconLavender repeats the system daemon icon's tint.
             MaskedIcon(Res.drawable.info, IconMaskColors.iconLavender)
         }
+
+    // Named entries. Each one reads its two blocks while the object initializes, so all of them
+    // must stay below the block fields.
+
+    /** The general_settings title with the settings icon. */
+    internal val generalEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-876736670`, icon = `lambda$-1090293249`)
+
+    /** The system_daemon title with the developer_mode icon. */
+    internal val systemDaemonEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$1258317927`, icon = `lambda$-2001409340`)
+
+    /** The route_options title with the router icon. */
+    internal val routeOptionsEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-226876405`, icon = `lambda$703681384`)
+
+    /** The protocol_settings title with the flight_takeoff icon. */
+    internal val protocolEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-522919190`, icon = `lambda$407638599`)
+
+    /** The cag_dns title with the dns icon. */
+    internal val dnsEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-818961975`, icon = `lambda$111595814`)
+
+    /** The inbound_settings title with the nat icon. */
+    internal val inboundEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-1115004760`, icon = `lambda$-184446971`)
+
+    /** The cag_misc title with the cast_connected icon. */
+    internal val miscEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-1411047545`, icon = `lambda$-480489756`)
+
+    /** The ntp_category title with the timelapse icon. */
+    internal val ntpEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-1707090330`, icon = `lambda$-776532541`)
+
+    /** The app_update_settings title with the update icon. */
+    internal val appUpdateEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-1433776176`, icon = `lambda$1294446317`)
+
+    /** The remote_control title with the phonelink_ring icon. */
+    internal val remoteControlEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-1605319591`, icon = `lambda$-674761802`)
+
+    /** The tools_network title with the wifi icon. */
+    internal val networkToolsEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$140137154`, icon = `lambda$1052974815`)
+
+    /** The backup title with the file_export icon. */
+    internal val backupEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-889137695`, icon = `lambda$23699966`)
+
+    /** The literal DEBUG title with the bug_report icon. */
+    internal val debugEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$1482747934`, icon = `lambda$-83996869`)
+
+    /** The plugin title with the nfc icon. */
+    internal val pluginEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$-1918412544`, icon = `lambda$-1005574883`)
+
+    /** The menu_about title with the info icon. */
+    internal val aboutEntry: EntryBlocks =
+        EntryBlocks(title = `lambda$1347279903`, icon = `lambda$-2034849732`)
 }
